The first two tests in ErrorPathsTest each repeat the same three setup lines: prepare a host with the permission granted, start the screen, pick the first device. They also repeat the same three lines for fetching the latest alert and comparing its title and message. If no alert appears at all, those lines fail with an unhelpful crash rather than a named assertion. They also never confirm that the dialog is actually on screen. I would like the shared setup and the alert check written once. A missing or hidden alert should fail clearly, and every existing expectation should stay exactly as it is.

Two of the three tests start the same way. Each calls Launcher.prepareHost(true), then Launcher.start(), then ScreenHarness.pick(screen, 1). Only after that does each break something: the first closes the harness socket, the second puts a string under Screen1.G_BUTTON_PRESSED. The third test is different. It prepares the host with false and never picks a device, so it has no share in that setup.

The same two tests also end alike. Each fetches ShadowAlertDialog.getLatestAlertDialog(), then asserts the title and the message through shadowOf(alert). The first expects "Runtime Error" and "Not connected to a Bluetooth device". The second expects "Wrong Type" and "The value held is not a boolean". Only the two strings differ, so the shape can be written once.

The duplication is more than cosmetic, because the shared alert lines have a weak spot. getLatestAlertDialog() returns null when no alert was shown, which the third test relies on with its assertNull. If dispatch ever stopped raising the alert in the first two tests, shadowOf would be handed null. That probably ends in a NullPointerException from the shadow lookup instead of a failure that says what is missing. The lines also never ask whether the dialog is showing, so a dialog built but never shown would still pass.

I plan two private static helpers at the bottom of the class. The first prepares a host with the permission granted, starts Screen1, picks item 1 and returns the screen. The second fetches the latest alert, asserts it is not null with the message "no error alert", and asserts that it is showing. It then compares the title and message against its two arguments and returns the dialog. The "no error alert" text matches the message the third test already uses for the opposite case. Returning the dialog matters for the first test, which goes on to read the neutral button, check "End Application", click it and idle the looper.

I considered a JUnit @Before method for the setup. The third test rules that out, since it must call prepareHost(false) before anything starts. A @Before that starts the screen would also leave no room for a test that wants a different host. A plain helper lets each test choose. I also considered a helper that takes the permission flag, so the third test could use it too. It would shorten that test by a single line while hiding the false that the test's own comment explains. So the third test stays as written, with its assertNull inline.

The first test keeps its full order after the change. The screen is connected, the socket is closed, and dispatchEvent on screen.PowerButton with "Click" must return false. The helper then confirms the alert exists, is showing, is titled "Runtime Error" and says "Not connected to a Bluetooth device". The assertFalse on isFinishing before the click still sits between the alert check and the button, so the later assertTrue still proves the button ends the screen. Showing is checked before the click, which is when it must hold; after the click the dialog may well be dismissed, and nothing checks it then.

The second test also runs as before. A connected screen gets "held" put under G_BUTTON_PRESSED, ScreenHarness.tick() lets Clock1 raise Timer, and the helper checks for "Wrong Type" and "The value held is not a boolean". The existing comment saying the title is the error's type rather than "Runtime Error" stays, directly above the call. The returned dialog is simply ignored there.

For an example, take the first test when everything behaves. Today it ends with two assertEquals calls that pass on "Runtime Error" and "Not connected to a Bluetooth device". With the helper, the same two comparisons pass, preceded by a non-null check and a showing check that also pass. Now suppose the Click handler stopped reaching the error path, so no dialog was shown. Today the latest-alert lookup gives null and the next line probably throws from shadowOf. With the helper, the failure reads "no error alert", naming what went wrong.

Beyond that, the only other edit is a static import of assertNotNull next to the existing assertNull import. The helpers use only that and what the class already imports: AlertDialog, ShadowAlertDialog, shadowOf, assertEquals and assertTrue, along with Launcher, ScreenHarness and Screen1 called the same way as before. The class comment at the top still holds. Each test still prepares the host through Launcher and starts the screen, and the first two still connect through ScreenHarness.pick before breaking something. The pick just happens inside the helper now.

Nothing is loosened. Every title, message, return value, finishing state and button text the tests assert today is still asserted, with the same strings and in the same order. The only new checks are that the alert exists and is showing. If Robolectric ever reports a shown dialog as not showing, the new check would be the one to fail. I expect it to hold because the error path shows the dialog rather than merely building it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,7 @@
 public class ErrorPathsTest {
    @Test
    public void aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen() throws Exception {
-      Launcher.prepareHost(true);
-      Screen1 screen = Launcher.start();
-      ScreenHarness.pick(screen, 1);
+      Screen1 screen = connectedScreen();
       // Closing the device's side of the link leaves the screen's BluetoothClient unconnected, so
       // the Click's send fails with the message asserted below.
       ScreenHarness.socket().close();
@@ -41,9 +40,7 @@
       // the caller.
       assertFalse("not handled", EventDispatcher.dispatchEvent(screen.PowerButton, "Click"));
 
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-      assertEquals("Not connected to a Bluetooth device", shadowOf(alert).getMessage().toString());
+      AlertDialog alert = assertLatestAlert("Runtime Error", "Not connected to a Bluetooth device");
       // The screen must still be open before the button is pressed, so the later check proves that
       // the button ends it.
       assertFalse(screen.isFinishing());
@@ -58,20 +55,16 @@
 
    @Test
    public void aYailRuntimeErrorIsTitledWithItsErrorType() {
-      Launcher.prepareHost(true);
-      Screen1 screen = Launcher.start();
-      ScreenHarness.pick(screen, 1);
+      Screen1 screen = connectedScreen();
       // Clock1$Timer hands g$buttonpressed to yail-not, which takes a boolean.
       screen.global$Mnvar$Mnenvironment.put(Screen1.G_BUTTON_PRESSED, "held");
 
       // One harness tick lets Clock1 raise Timer while the string is in place.
       ScreenHarness.tick();
 
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       // The title is the error's type rather than "Runtime Error", and the message quotes the
       // offending value.
-      assertEquals("Wrong Type", shadowOf(alert).getTitle().toString());
-      assertEquals("The value held is not a boolean", shadowOf(alert).getMessage().toString());
+      assertLatestAlert("Wrong Type", "The value held is not a boolean");
    }
 
    @Test
@@ -88,4 +81,28 @@
       assertFalse(screen.isFinishing());
       assertTrue(screen.ListPicker1.getView().isShown());
    }
+
+   /**
+    * Prepares a host with the Bluetooth permission granted, starts Screen1 and picks the first
+    * device, so the screen's BluetoothClient is connected when the test begins to break things.
+    */
+   private static Screen1 connectedScreen() {
+      Launcher.prepareHost(true);
+      Screen1 screen = Launcher.start();
+      ScreenHarness.pick(screen, 1);
+      return screen;
+   }
+
+   /**
+    * Asserts that an alert was shown and is still showing with the given title and message, and
+    * returns it so a test can go on to its buttons.
+    */
+   private static AlertDialog assertLatestAlert(String title, String message) {
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("no error alert", alert);
+      assertTrue("alert not showing", alert.isShowing());
+      assertEquals(title, shadowOf(alert).getTitle().toString());
+      assertEquals(message, shadowOf(alert).getMessage().toString());
+      return alert;
+   }
 }
